The validation routine for this parameter screen repeats the same small blocks over and over. Each field error turns on indicator 60 and a field indicator and then queues a message. The order and parameter prompts each carry their own copy of the conflict rule and of the "!"/"?" redisplay rule. There is also a second parameter-conflict check that can never fire. Because of this, a change to how errors or prompts behave has to be made in several places, and they can quietly drift apart. The validation should state each rule once. It must behave exactly as it does today: same indicators, same messages, same lookups.

ctf0 validates the screen and is called once before gef0's loop and once on each pass of it. Once it runs before the first display, and once more after the function keys are handled. Every error it raises has the same shape: indicator 60 on, then a field-specific indicator on (64, 62, 63 or 70), then a message id moved into £dmsme and £dmsc2 called to queue it. That four-line sequence appears six times with only the indicator number and the message id changing. These are BAS0002 on 64 for the type, BAS0012 on 62 and on 63 for the two prompt conflicts, another BAS0012 on 63 further down, and BAS0006 and BAS0108 on 70 for the class lookup.

The two lookups that follow the conflict checks also mirror each other. The order lookup and the parameter lookup each turn on indicator 10 when the one-char prompt flag (w$ord1 or w$par1) is non-blank. Each then moves the code into aaa001 with padding, and turns on 10 again if the code is non-blank and its first character is "!" or "?". The wording differs slightly, since the order block wraps the test in a braced if that also sets up u$funz and u$meto, but the rule is the same.

The oddest duplicate sits between the two lookups. Near the top, the parameter conflict (wçpar1 non-blank and w$par1 non-blank) is already checked. When it fires it turns on 60, and the next statement jumps to G9CTF0 whenever 60 is on. So the later check, with the same condition, is reached only when 60 was off at that jump. That means the first parameter check did not fire. In between, only the order lookup runs. It writes u$c, formatName, w$ord1, w£ord1, wçord1 and whatever pgmord touches (u$s, u£meto, aaa001, indicator 41), and none of that is wçpar1 or w$par1. The later condition is therefore false every time it is evaluated. Its extra £dmsfi "MSGBA" move never happens. It is dead code that looks like live logic, and a reader has to work through all of this to prove it.

I want three small helpers next to ctf0. The first, ctfErr, takes a field indicator number and a message id. It does exactly what the repeated blocks do: indicator 60 on, the given indicator on, £dmsme set to the id, £dmsc2 called. The second, ctfConflict, takes the code field, the prompt flag and the indicator, and calls ctfErr with "BAS0012" when both are non-blank. The third, ctfPrompt, takes the code field and the prompt flag and applies the redisplay rule: 10 on for a non-blank flag, aaa001 loaded from the code, and 10 on for a non-blank code starting with "!" or "?". The fields are passed as QCharacter references, a type the file already imports and uses everywhere, so no new imports are needed.

I considered a single helper that does the whole lookup, prompt rule included, for both order and parameter. The two lookups differ too much for that. The order branch calls pgmord with SELAUTO or blank method fields and then rewrites w$ord1, w£ord1 and wçord1. The parameter branch goes through $risc and pgmprz and keeps the returned code only when one was typed. Forcing both into one routine would need flags for each difference and would hide more than it shows. Only the parts that really are the same get shared.

I also thought about bringing £riter onto ctfErr, since it too turns on 60 and queues a message. But it sets £dmsfi to "MSGBA" with padding, sometimes sets £dmsva, and turns on the field indicator with movel through a computed number after £dmsc2, not before. Changing any of that ordering is not what this refactor is for, so £riter stays as it is.

The order of side effects inside each helper matches the lines it replaces. In the old blocks the indicators go on before £dmsme is set and £dmsc2 runs, and ctfErr does it in that order. In the order block, the old flag test came first, then the aaa001 move, then, inside the braced non-blank branch, the "!"/"?" test followed by the u$funz/u$meto setup. Pulling the first three steps into ctfPrompt and leaving the braced branch with only its setup keeps the sequence. The "!"/"?" test never depended on u$funz or u$meto, and they never depended on it.

The comparisons stay exactly as written. The conflict tests used Specials.BLANK on both sides. The prompt test on the flag used Specials.BLANKS. The non-blank test on the code before the "!"/"?" check used Specials.BLANK. ctfConflict and ctfPrompt keep those same constants, so there is no shift between blank and blanks for any field length.

Take a typed type of "5". Today the range check sees "5" greater than "3", turns on 60 and 64, moves "BAS0002" and queues it. With ctfErr(64, "BAS0002") the same two indicators come on and the same message is queued. Later the 60 test jumps to G9CTF0 as before, and w$mesv gets the same first message.

Now take an order code of "?AB" with w$ord1 blank and no other errors. Today no conflict fires. The order branch runs because wçord1 is non-blank. The flag test does nothing, aaa001 becomes "?", and the non-blank branch turns on 10 and sets u$funz to "SELAUTO " and u$meto to "?AB". Under the new code, ctfConflict finds w$ord1 blank and does nothing. ctfPrompt skips the flag, loads "?" into aaa001 and turns on 10. The braced branch sets the same two fields. With code "AB" and w$ord1 "X", both versions turn on 60 and 62, queue BAS0012 and jump before any lookup.

Comments need care. The note saying aaa001 keeps only the first character moves into ctfPrompt's Javadoc, because the move now lives there. The comment about the out-of-range type is kept and placed above the shortened if. The parameter lookup's leading comment gains a short remark that its conflict was already handled before the lookups, so nobody puts the removed check back. The class lookup comments already name BAS0006, BAS0108 and indicators 60 and 70, and they remain true.

A test should run ctf0 on the screen state for each of the six error paths. It should assert the exact indicators on (60 plus the field one) and the message id handed to £dmsc2. For the two conflicts it should also assert that no lookup program is called. For the prompt rule it should cover a blank flag with codes "!X", "?X" and "AX", and a set flag with a blank code, on both the order and the parameter side. It should pin indicator 10 and confirm that the parameter case still leaves wçpar1 blank for a prompt-only request. A case with the parameter conflict present should show BAS0012 queued once, not twice, as today.

@@ -375,13 +375,9 @@
 
 		£Dms.£dmsc1();
 		// CONTROLLO TIPO
-		if (mdvTarget.w$tpvs.lt("1") || mdvTarget.w$tpvs.gt("3")) {
-			// An out-of-range type sets error indicators 60 and 64 with message BAS0002.
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(64).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS0002");
-			£Dms.£dmsc2();
-		}
+		// An out-of-range type sets error indicators 60 and 64 with message BAS0002.
+		if (mdvTarget.w$tpvs.lt("1") || mdvTarget.w$tpvs.gt("3"))
+			ctfErr(64, "BAS0002");
 		// Indicator 43 records type 2 for the key rules in gef0.
 		if (mdvTarget.w$tpvs.eq("2")) {
 			qRPJ.qIN.get(43).eval(Specials.ON);
@@ -404,21 +400,11 @@
 		}
 
 		// Controllo Ordinamento
-		if (mdvTarget.wçord1.ne(Specials.BLANK) && screenFormat.w$ord1.ne(Specials.BLANK)) {
-			// Typing an order code and also setting the prompt flag is a conflict: BAS0012 with
-			// indicator 62.
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(62).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS0012");
-			£Dms.£dmsc2();
-		}
+		// Typing an order code and also setting the prompt flag is a conflict: BAS0012 with
+		// indicator 62.
+		ctfConflict(mdvTarget.wçord1, screenFormat.w$ord1, 62);
 		// The same conflict rule applies to the parameter code, using indicator 63.
-		if (mdvTarget.wçpar1.ne(Specials.BLANK) && screenFormat.w$par1.ne(Specials.BLANK)) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(63).eval(Specials.ON);
-			£Dms.£dmsme.movel("BAS0012");
-			£Dms.£dmsc2();
-		}
+		ctfConflict(mdvTarget.wçpar1, screenFormat.w$par1, 63);
 
 		// After any error, the lookups below are skipped and control goes straight to the message
 		// step.
@@ -427,15 +413,9 @@
 		// The sort lookup runs when either an order code or the prompt flag is set. Setting the
 		// prompt flag always forces a redisplay.
 		if (mdvTarget.wçord1.ne(Specials.BLANK) || screenFormat.w$ord1.ne(Specials.BLANK)) {
-			if (screenFormat.w$ord1.ne(Specials.BLANKS))
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			// aaa001 keeps only the first character, so codes starting with "!" or "?" also force
-			// a redisplay.
-			aaa001.movel(mdvTarget.wçord1, true);
+			ctfPrompt(mdvTarget.wçord1, screenFormat.w$ord1);
 
 			if (mdvTarget.wçord1.ne(Specials.BLANK)) {
-				if (aaa001.eq("!") || aaa001.eq("?"))
-					qRPJ.qIN.get(10).eval(Specials.ON);
 				// A given code is resolved with "SELAUTO". With no code, the method and
 				// description are blanked and B£GI32 is called without one.
 				u$funz.movel("SELAUTO ", true);
@@ -457,23 +437,11 @@
 		} else {
 			screenFormat.w£ord1.movel(Specials.BLANKS);
 		}
-		if (mdvTarget.wçpar1.ne(Specials.BLANK) && screenFormat.w$par1.ne(Specials.BLANK)) {
-			qRPJ.qIN.get(60).eval(Specials.ON);
-			qRPJ.qIN.get(63).eval(Specials.ON);
-			£Dms.£dmsfi.movel("MSGBA");
-			£Dms.£dmsme.movel("BAS0012");
-			£Dms.£dmsc2();
-		}
 
 		// The parameter lookup runs when the prompt flag or the code is set. $risc carries the
-		// code in and out of C£AL01P.
+		// code in and out of C£AL01P. A conflict between the two was already caught above.
 		if (screenFormat.w$par1.ne(Specials.BLANKS) || mdvTarget.wçpar1.ne(Specials.BLANKS)) {
-			if (screenFormat.w$par1.ne(Specials.BLANKS))
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			aaa001.movel(mdvTarget.wçpar1, true);
-			if (mdvTarget.wçpar1.ne(Specials.BLANK))
-				if (aaa001.eq("!") || aaa001.eq("?"))
-					qRPJ.qIN.get(10).eval(Specials.ON);
+			ctfPrompt(mdvTarget.wçpar1, screenFormat.w$par1);
 			$risc.movel(mdvTarget.wçpar1, true);
 			pgmprz();
 			screenFormat.w$par1.movel(Specials.BLANKS);
@@ -525,12 +493,9 @@
 			if (qRPJ.qIN.get(36).eq(Specials.ON))
 				qRPJ.qIN.get(10).eval(Specials.ON);
 
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(70).eval(Specials.ON);
-				£Dms.£dmsme.movel("BAS0006");
-				£Dms.£dmsc2();
-			} else {
+			if (qRPJ.qIN.get(35).eq(Specials.ON))
+				ctfErr(70, "BAS0006");
+			else {
 				// The program named at t$b£qp in the returned entry is checked as a *PGM in *LIBL.
 				// Return code 0 stores the name in u$pgmr; anything else gives BAS0108.
 				userArea.u$pgmr.clear();
@@ -540,12 +505,8 @@
 				£Cko.£cko();
 				if (£Cko.£ckor.eq(0))
 					userArea.u$pgmr.movel(£Cko.£ckon, true);
-				else {
-					qRPJ.qIN.get(60).eval(Specials.ON);
-					qRPJ.qIN.get(70).eval(Specials.ON);
-					£Dms.£dmsme.movel("BAS0108");
-					£Dms.£dmsc2();
-				}
+				else
+					ctfErr(70, "BAS0108");
 			}
 		}
 
@@ -555,6 +516,42 @@
 		£Dms.£dmsc4();
 		screenFormat.w$mesv.movel(£Dms.£dms1m);
 
+	}
+
+	/**
+	 * Flags a validation error in ctf0: turns on indicator 60 and the given field indicator, then
+	 * queues the message.
+	 */
+	public void ctfErr(int fieldIndicator, String messageId) {
+
+		qRPJ.qIN.get(60).eval(Specials.ON);
+		qRPJ.qIN.get(fieldIndicator).eval(Specials.ON);
+		£Dms.£dmsme.movel(messageId);
+		£Dms.£dmsc2();
+	}
+
+	/**
+	 * A typed code together with a set prompt flag is a conflict, reported as BAS0012 on the given
+	 * field indicator.
+	 */
+	public void ctfConflict(QCharacter code, QCharacter promptFlag, int fieldIndicator) {
+
+		if (code.ne(Specials.BLANK) && promptFlag.ne(Specials.BLANK))
+			ctfErr(fieldIndicator, "BAS0012");
+	}
+
+	/**
+	 * Forces a redisplay when the prompt flag is set. aaa001 keeps only the first character of the
+	 * code, so codes starting with "!" or "?" also force a redisplay.
+	 */
+	public void ctfPrompt(QCharacter code, QCharacter promptFlag) {
+
+		if (promptFlag.ne(Specials.BLANKS))
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		aaa001.movel(code, true);
+		if (code.ne(Specials.BLANK))
+			if (aaa001.eq("!") || aaa001.eq("?"))
+				qRPJ.qIN.get(10).eval(Specials.ON);
 	}
 
 	/**
